A city search within a country cannot be narrowed by filter pairs. Most lookups here come in pairs, one with FilterPair varargs and one without. The sorted city search by country code and query only has the unfiltered form, so a caller that passes its filters everywhere else gets pops the filters would have excluded. The per-country count has the same gap: it cannot say whether a country has any pops that survive the filters. Both should accept filter pairs like their neighbours, while the existing calls keep giving exactly what they give today.

Right now getPopsByCityQuery(countryCode, query) lowercases the query, passes it to popJoinDao.searchPopsByCity together with the country code, and sorts the whole result by city against that lowercased query. countPopsForCountry(countryCode) takes the distinct countries from popJoinDao.getDistinctCountries, keeps those whose code equals the given one ignoring case, and counts them inside the flatMap. Neither method has a FilterPair form. The DAO already offers one for both queries, though: searchPopsByCity with filters is used a few lines further down, and getDistinctCountries with filters backs the filtered getDistinctCountries overload. The gap is only in this class.

It matters because the SDK passes its sortPop filter to getAllPops, both getPopsFirstBy… queries, getPopsByCountryCodeFilterByCityQuery and getPopsByCountry, but calls getPopsByCityQuery(countryCode, query) without it, because nothing else exists. So a city search inside a country is one of the sorted searches that ignore the caller's filters. The count has the same problem. It can only report whether a country code appears at all, not whether any of its pops are left once the filters apply.

The fix follows the pattern the class already uses: a second overload taking FilterPair varargs next to each of the two methods, with the unfiltered ones left exactly as they are. I could turn filters into a trailing vararg on the existing signatures instead. That would send an empty filter array to the filtered DAO methods for every current caller, and I cannot be sure those methods treat an empty array the same way as the unfiltered queries. They probably build a different WHERE clause. Keeping separate overloads means today's calls still reach the same DAO methods. Java overload resolution picks the fixed-arity (String, String) and (String) forms before the varargs forms, so the SDK's getPopsByCityQuery(countryCode, query) call and the existing countPopsForCountry calls bind to the old methods.

The filtered city search has to sort exactly like the unfiltered one. That comparator, city against the lowercased query through PopQuerySort.compare, is also written out inline in getPopsByCountryCodeFilterByCityQuery. Rather than copy the same lambda a third time, I pull it into a private static helper that takes the lowercased query and returns an rx.functions.Func2. toSortedList in RxJava 1 accepts that type directly. I use it in all three city-only sorts so they can never drift apart. That needs one new import, rx.functions.Func2. The Observable import is already there.

The count gets the same treatment. The filter-and-count step moves into a private static helper that takes the distinct-countries Observable and the country code. Both overloads call it inside their flatMap. So the existing doc comment stays true: one Integer per emitted database, 0 when nothing matches, and the code compared with equalsIgnoreCase.

Take getPopsByCityQuery("US", "New") today. cityQuery is "new", the DAO returns whatever searchPopsByCity matches, and the list is sorted by lowercased city against "new". After the change that call produces the same list through the same DAO method and an equivalent comparator. getPopsByCityQuery("US", "New", sortPop) is new. It sends "new" and the filters to the filtered searchPopsByCity and sorts the survivors the same way. If nothing survives, toSortedList still emits one empty list once the DAO stream completes.

For the count, with rows coded "US", "DE" and "FR", countPopsForCountry("us") gives 1 now and afterwards. With a filter that excludes every US pop, the filtered getDistinctCountries probably yields only DE and FR, so countPopsForCountry("us", filter) gives 0 while the unfiltered call still gives 1. That difference is the point of the overload. How the filter narrows the distinct countries depends on the DAO and should be checked there.

Edge cases stay as they are. query must still be non-null, since it is lowercased at call time, and every pop still needs a non-null city. countryCode goes to the DAO unchanged in both city overloads. In the count, a pop with a null country code would still throw inside the filter, as it does today. getPopsByCountryQuery stays unfiltered. Its DAO method, searchPopsByCountryContains, is not known to have a filtered form, and swapping in searchPopsByCountry would change what "contains" means for that search.

The comments need small touches. The existing comment on getPopsByCityQuery stays true for the unfiltered form. The new overloads each get a short comment saying they mirror their unfiltered twin and what the filters change. The class header already says most lookups come in pairs with and without FilterPair varargs, and this only makes that truer.

A test should pin down several things. The two-argument getPopsByCityQuery still calls the unfiltered searchPopsByCity, and the three-argument form calls the filtered one with the lowercased query and the same filters. Both emit one list sorted identically for the same DAO output. getPopsByCountryCodeFilterByCityQuery keeps its ordering. countPopsForCountry with and without filters gives 1 and 0 in the US/DE/FR example above when the filtered DAO drops US. An empty DAO stream should give an empty list and a count of 0.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class GetPops {
     private final GetDatabase getDatabase;
@@ -89,7 +90,7 @@
 
         return getDatabase.execute()
                 .flatMap(iSQLiteDatabase -> popJoinDao.searchPopsByCountryCodeFilterByCityQuery(iSQLiteDatabase, countryCode, cityQuery, filters))
-                .toSortedList((p1, p2) -> PopQuerySort.compare(p1.getPop().getCity().toLowerCase(), p2.getPop().getCity().toLowerCase(), cityQuery));
+                .toSortedList(byCityQuery(cityQuery));
     }
 
 
@@ -112,7 +113,18 @@
         final String cityQuery = query.toLowerCase();
 
         return getDatabase.execute().flatMap(iSQLiteDatabase -> popJoinDao.searchPopsByCity(iSQLiteDatabase, countryCode, cityQuery))
-                .toSortedList((p1, p2) -> PopQuerySort.compare(p1.getPop().getCity().toLowerCase(), p2.getPop().getCity().toLowerCase(), cityQuery));
+                .toSortedList(byCityQuery(cityQuery));
+    }
+
+    /**
+     * Works like the unfiltered overload, lowercasing the query and ordering by city alone, but the
+     * filters go to the filtered DAO search, so pops they exclude never reach the list.
+     */
+    public Observable<List<PopJoin>> getPopsByCityQuery(String countryCode, String query, FilterPair ... filters) {
+        final String cityQuery = query.toLowerCase();
+
+        return getDatabase.execute().flatMap(iSQLiteDatabase -> popJoinDao.searchPopsByCity(iSQLiteDatabase, countryCode, cityQuery, filters))
+                .toSortedList(byCityQuery(cityQuery));
     }
 
     /**
@@ -130,9 +142,15 @@
      * "us" give 1.
      */
     public Observable<Integer> countPopsForCountry(String countryCode) {
-        return getDatabase.execute().flatMap(iSQLiteDatabase -> popJoinDao.getDistinctCountries(iSQLiteDatabase)
-                .filter(popJoin -> popJoin.getPop().getCountryCode().equalsIgnoreCase(countryCode))
-                .count());
+        return getDatabase.execute().flatMap(iSQLiteDatabase -> countCountryCode(popJoinDao.getDistinctCountries(iSQLiteDatabase), countryCode));
+    }
+
+    /**
+     * Works like the unfiltered overload, but counts among the distinct countries left after the
+     * filters, so a country whose pops are all excluded gives 0.
+     */
+    public Observable<Integer> countPopsForCountry(String countryCode, FilterPair ... filters) {
+        return getDatabase.execute().flatMap(iSQLiteDatabase -> countCountryCode(popJoinDao.getDistinctCountries(iSQLiteDatabase, filters), countryCode));
     }
 
     public Observable<PopJoin> getDistinctCountries() {
@@ -207,4 +225,20 @@
     public Observable<PopJoin> searchFilteredPopQuery(String query, String protocol, FilterPair ... filters) {
         return getDatabase.execute().flatMap(iSQLiteDatabase -> popJoinDao.searchFilteredPopQuery(iSQLiteDatabase, query, protocol, filters));
     }
+
+    /**
+     * Orders pops by their lowercased city against the already lowercased cityQuery.
+     */
+    private static Func2<PopJoin, PopJoin, Integer> byCityQuery(final String cityQuery) {
+        return (p1, p2) -> PopQuerySort.compare(p1.getPop().getCity().toLowerCase(), p2.getPop().getCity().toLowerCase(), cityQuery);
+    }
+
+    /**
+     * Counts the countries whose code equals countryCode, ignoring case.
+     */
+    private static Observable<Integer> countCountryCode(Observable<PopJoin> countries, final String countryCode) {
+        return countries
+                .filter(popJoin -> popJoin.getPop().getCountryCode().equalsIgnoreCase(countryCode))
+                .count();
+    }
 }
